When a user has permanently denied a permission, we send them to the app's permission settings page, but the app ignores what they do there. Someone who grants the permission and comes back finds the shake switch still off, or the intro still open, and has to tap again.

Coming back with the permission granted should carry on exactly as if it had been granted in the dialog, on both the home and intro screens. Coming back without it should show the existing "please enable permission" message briefly. A denial that can still be asked again should behave as it does today.

In both branches of onDenied, the permanent denial case ends in XXPermissions.startPermissionActivity(activity, permissions). That two-argument call opens the settings page and passes no callback, so this class never learns how the visit ended. Granting the permission there is exactly what we ask of the user, yet nothing in the app responds to it.

HomeActivity creates this callback with kind 15 for POST_NOTIFICATIONS, and IntroNextClickListener creates it with kind 16. For kind 15 the effect is the more misleading one, because the branch sets the ic_close animation just before it leaves for settings. A user who then grants the permission returns to a switch that still says off. For kind 16 the branch only opens the page, so the intro waits for another tap on its button.

The library already has what is needed: an overload of startPermissionActivity takes an OnPermissionPageCallback, whose onGranted and onDenied run when the user returns from the page. I prefer this to checking the permission when an activity resumes. A resume check would have to live in each activity, and it would also need a flag to tell a return from settings apart from any other resume. With the page callback, the class that opens the page also handles its result.

For the granted case I call this class's own two-argument onGranted rather than writing a second success path. It is the method that handles a grant from the dialog, and it works on the same target and kind, so both routes to a granted permission end in the same place. The anonymous object has an onGranted of its own without parameters, so I qualify the call with this@PermissionRequestCallback to make it plain which one is meant. I pass the list that onDenied received, and true for allGranted, because the page callback reports a grant only when every permission in that list is held.

For the case where the user returns without granting, silence would leave them where they are now, with no hint why nothing happened. A long snackbar with please_enable_permission_to_allow_apply_working_normally says what is missing, and the string already exists, so no new translation is needed. I give the snackbar no action button. Tapping the original control again should lead back through onDenied to the settings page, so a button would only duplicate that. I also don't reopen the page automatically, because that could trap a user who has decided against the permission.

The two branches need the same behaviour, so it goes into one private function that takes an Activity and the permission list. Both HomeActivity and IntroductionActivity fit that parameter. The snackbar is attached to android.R.id.content, which every activity has, so the function does not depend on either screen's binding. The kind 15 branch keeps its reset of the switch before leaving: if the user comes back without granting, the off state is correct, and if they grant, the success path is what should turn the switch on. I take it that onGranted does that for kind 15, and this is worth confirming while testing.

One edge case is new. The user may stay in settings for a while, and the system can destroy the activity in the meantime, for example after a configuration change. The page callback would then hold an activity whose views are gone. Both of its methods therefore return early when activity.isDestroyed is true. In that situation the user gets what they get today: a recreated screen that waits for a tap.

Take kind 15 with a list holding only POST_NOTIFICATIONS and doNotAskAgain true. Under the present lines the ic_close animation plays, the settings page opens, and after the user grants the permission and returns, no method of this class is called. Under the new lines the same animation plays and the same page opens, but on return onGranted(permissions, true) runs with kind 15. If the user returns without granting, the snackbar appears instead and the switch stays off.

Now take kind 16 with doNotAskAgain false. Both the present and the new lines call super.onDenied and then skip the if block, so no page opens and no snackbar appears. With doNotAskAgain true and a grant made in settings, the present code leaves the intro open, while the new code runs onGranted for kind 16, which should move the user on just as a grant in the dialog does.

A test should pin down four things: a grant in settings reaches onGranted for kind 15 and for kind 16, a return without the permission shows the message and does not call onGranted, a destroyed activity gets neither, and doNotAskAgain false never opens the page. The constructor and the signature of onDenied stay as they are, so the places that create this callback need no change. The comment on onDenied has to say that the flow now continues after the page.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,6 +22,7 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.LockScreenOSActivity
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.MultiCallbackListener as DownloadEventListener
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.ui.OnlineLockScreenOSEditActivity
@@ -46,7 +48,8 @@
     /**
      * The default handling runs first. Only when the user chose not to be asked again is the app's
      * permission settings page opened through XXPermissions, because a plain request can no longer
-     * show the dialog at that point.
+     * show the dialog at that point. What happens when the user comes back from that page is
+     * decided in openPermissionSettings.
      */
     override fun onDenied(
         permissions: MutableList<String>,
@@ -63,7 +66,7 @@
                         activity.getString(R.string.tv_enable_shake_lock_unlock_screen)
                     activity.mBinding.animationSwitch.setAnimation(R.raw.ic_close)
                     activity.mBinding.animationSwitch.playAnimation()
-                    XXPermissions.startPermissionActivity(activity, permissions)
+                    openPermissionSettings(activity, permissions)
                 }
             }
 
@@ -71,7 +74,7 @@
                 super.onDenied(permissions, doNotAskAgain)
                 if (doNotAskAgain) {
                     val activity = target as IntroductionActivity
-                    XXPermissions.startPermissionActivity(activity, permissions)
+                    openPermissionSettings(activity, permissions)
                 }
             }
         }
@@ -158,6 +161,47 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Opens the app's permission settings page and picks the flow up again when the user comes
+     * back. A permission granted there is handled like one granted in the dialog. Without it, a
+     * snackbar says that the permission is still needed, and the page is not opened again.
+     */
+    private fun openPermissionSettings(
+        activity: Activity,
+        permissions: MutableList<String>
+    ) {
+        XXPermissions.startPermissionActivity(
+            activity,
+            permissions,
+            object : OnPermissionPageCallback {
+                // The activity may have been destroyed while the settings page was in front. Its
+                // views are of no use then, so both results are dropped.
+                override fun onGranted() {
+                    if (activity.isDestroyed) return
+                    // This runs only when every permission in the list is granted.
+                    this@PermissionRequestCallback.onGranted(permissions, true)
+                }
+
+                override fun onDenied() {
+                    if (activity.isDestroyed) return
+                    showPermissionStillNeeded(activity)
+                }
+            }
+        )
+    }
+
+    // The snackbar sits on the content view, which every activity has, whatever its binding.
+    private fun showPermissionStillNeeded(activity: Activity) {
+        val snackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            ContextCompat.getString(activity, R.string.please_enable_permission_to_allow_apply_working_normally),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setBackgroundTint(activity.getColor(R.color.color_button_en_ability_background))
+        snackbar.setTextColor(activity.getColor(2131100487))
+        snackbar.show()
     }
 
     override fun onItemSelected(
